On the home screen, a single category entry from the server that lacks a field (for example no `cat_image`) stops the parsing. Every category after it silently vanishes from the grid. A bad entry should be skipped on its own so the rest still show.

When the response message is "Success", `doInBackground` walks the `categories` array and adds one `HomeCategoryModel` per entry. The `getJSONObject(i)` and `getString` calls sit directly in the loop, under the one broad `catch (Exception ex)` that wraps the whole request. So if any entry lacks `category_id`, `cat_name` or `cat_image`, or is not an object at all, the `JSONException` jumps out of the loop. The list keeps only the entries before the bad one. Nothing about a single faulty record justifies hiding the valid categories that follow it, and the user gets no hint that anything was dropped.

I want the failure handled per entry. I am wrapping the body of the loop in its own try that catches `JSONException`, prints the stack trace as the outer handler already does, and moves on to the next index. I am not tolerating missing keys with `optString` and defaults, because that would put categories with an empty id or name into the grid. Tapping one would then send an empty `cat_id` to the list screen. Skipping the record is more honest. The outer catch stays as it is for network, stream and top-level JSON failures, such as a missing `message` or `data`. Its comment has to say that per-entry problems no longer reach it. `JSONException` needs an import.

Take an array whose three entries are ids "1", "2" and "3", where the second entry has no `cat_image`. Today the list ends up as [1], and the grid shows one cell. With the per-entry catch the list becomes [1, 3], and tapping the second cell sends `cat_id` "3". Positions still line up, because the adapter is built in `onPostExecute` from this same list in this same order. When every entry is valid, the result is unchanged: all of them are added in array order. A non-"Success" message still leaves the list empty.

A test should feed a categories array with a malformed entry in the middle and check that the entries on both sides appear, in order. It should also check that a fully valid array still yields "2" as the `cat_id` for the second cell.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewHomeActivity extends AppCompatActivity {
@@ -125,17 +126,21 @@
                 if (responseDetails.getString("message").equals("Success")) {
                     JSONArray categoryArray = responseDetails.getJSONObject("data").getJSONArray("categories");
                     for (int i = 0; i < categoryArray.length(); i++) {
-                        JSONObject category = categoryArray.getJSONObject(i);
-                        // Each entry must carry category_id, cat_name and cat_image. A missing key
-                        // throws JSONException, which the catch below swallows; categories added
-                        // before that entry are kept.
-                        homeCategoryModelArrayList.add(new HomeCategoryModel(category.getString("category_id"),
-                                category.getString("cat_name"), category.getString("cat_image")));
+                        // Each entry must carry category_id, cat_name and cat_image. An entry that
+                        // misses a key, or is not an object, is skipped on its own, so the entries
+                        // after it still reach the grid.
+                        try {
+                            JSONObject category = categoryArray.getJSONObject(i);
+                            homeCategoryModelArrayList.add(new HomeCategoryModel(category.getString("category_id"),
+                                    category.getString("cat_name"), category.getString("cat_image")));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception ex) {
-                // Every failure (network, stream or JSON) ends here, so onPostExecute still runs
-                // and dismisses the dialog.
+                // Every other failure (network, stream, or JSON outside a single category entry)
+                // ends here, so onPostExecute still runs and dismisses the dialog.
                 ex.printStackTrace();
             }
             return null;
